Red packet messages sent with an empty title show a blank title line in the chat bubble, because the bubble simply displays whatever title the message carries. The conversation list summary has the opposite gap: it only ever shows the bracketed packet type, so a user cannot tell one red packet from another without opening the chat. An untitled packet should show its type name in the bubble. The summary should keep its bracketed type name and add the packet's title after it, kept on one line. The type mapping stays as it is today.

Today both bubbles take their title straight from the message. In the sent branch `holder.txt_hongbao_title.setText(redpacketMsg.getTitle())` runs, and the received branch does the same with `txt_hongbao_title_other`. Nothing checks the value first. If the sender left the title empty, the bubble shows an empty line where the title belongs. A title of only spaces looks just as blank.

`getContentSummary` works from the type alone. It maps ids "1" to "4" to bracketed names and falls back to "❲红包❳" for anything else, so it ignores the title entirely. Two lucky-draw packets in one conversation both read "❲拼手气红包❳" in the list, and the summary carries none of what the sender wrote.

Both gaps come from the same missing piece: a display name for a packet type that is not wrapped in brackets. That mapping currently exists only as the five hard-coded `SpannableString` returns. So the first step is to move it into a small private static helper, `typeLabel`, which takes the type id and returns the plain name. The summary then builds its string as "❲" + label + "❳", and the bubbles can use the same label as a fallback. This keeps one mapping instead of two copies that could drift apart.

`typeLabel` must give exactly the names the summary gives now. "2" is 拼手气红包, "3" is 口令红包, "4" is 报到红包, and everything else, "1" and "5" included, is 红包. Since "1" and the fallback return the same name, the helper does not need a separate branch for "1".

I keep the `typeId.equals(...)` style rather than switching to `"2".equals(typeId)`. With the current style, a null type id still throws where it threw before. A null-safe check would quietly change behaviour, and this change is not meant to touch that.

For the bubble I add `displayTitle(RedPacketMsg)`. It returns the title when the title has visible characters and the type label otherwise. A null title, an empty title and a title that trims to nothing all count as missing. Both branches of `bindView` call it in place of `getTitle()`, so sent and received bubbles behave alike.

Because a reused row always gets its title set again on every bind, no extra reset is needed. A row that showed a fallback label will show the real title when it is rebound to a titled message. `getTitle()` probably returns a String, since the result is passed straight to `setText`, and the helper relies on that.

The summary needs one more step. The class comment calls it a one-line summary, but a title can contain line breaks. Appending such a title raw would spill into a second line in the conversation list. A helper, `summaryTitle`, turns `\r` and `\n` into spaces and trims the result, and returns "" for null. `getContentSummary` appends the result only when it is non-empty. A blank title therefore leaves the summary as just the bracketed name, exactly as today.

I considered a second idea: styling the bracketed label with a colour span, since the method already returns a `Spannable`. I dropped it. It would bring in a colour value that appears nowhere in this code, and it is not what the task asks for. Another option was to show the fallback in the summary too, when the title is empty. That would only repeat the type name, so for an untitled packet the summary stays as it is now.

Some examples. A type "2" packet titled "恭喜发财，大吉大利" has the summary "❲拼手气红包❳" today. Afterwards it becomes "❲拼手气红包❳恭喜发财，大吉大利", and its bubble title is unchanged. A type "3" packet with an empty title shows a blank bubble title today, and its summary is "❲口令红包❳". Afterwards the bubble reads "口令红包" and the summary is still "❲口令红包❳". A type "5" packet titled "新年\n快乐" gets the summary "❲红包❳新年 快乐" on a single line. A type "5" packet with an empty title gets "红包" in the bubble.

Nothing else in `bindView` changes. The password view, the amount line, the alpha for `getExtra()`, the padding and the click listeners all behave as before. Only the text given to the two title views differs, and only when the title is blank. The comments need updating to match: the header comment should mention the fallback title and the titled summary, and the comment above `getContentSummary` should describe the new shape of the string. The id-to-name rule moves into the helper's javadoc, unchanged.

A test should fix these points. Summaries for ids "1" through "5" with empty titles should equal today's strings exactly. A title should be appended directly after the closing bracket. Line breaks should become spaces, and a title of only spaces should add nothing. On the bubble side, an empty or null title should give the type name, and a real title should appear verbatim. This should hold for both a SEND message and a received one.

@@ -4,7 +4,9 @@
  * ViewRedSuperFightHolder in the view tag. bindView reads that tag every time the row shows a
  * message, so newView must have run on the same view first. bindView turns the message into an
  * ItemTalk and fills either the sent or the received bubble, and a tap on the bubble posts that
- * ItemTalk on EventBus instead of being handled here.
+ * ItemTalk on EventBus instead of being handled here. A packet without a title shows the name of
+ * its type in the bubble, and the summary is the bracketed type name followed by the title, if
+ * the packet has one.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -71,7 +73,9 @@
             // A 75dp left inset, converted to pixels by ToolSys.dp2px, pushes the sent bubble away
             // from the left edge.
             holder.layout_hongbao_my.setPadding(ToolSys.dp2px(view.getContext(), 75), 0, 0, 0);
-            holder.txt_hongbao_title.setText(redpacketMsg.getTitle());
+            // A packet sent without a title falls back to the name of its type, so the bubble
+            // never shows an empty title line.
+            holder.txt_hongbao_title.setText(displayTitle(redpacketMsg));
             // Type id "5" blanks the amount line; any other type shows "¥ " plus the money value,
             // so money "8.88" reads "¥ 8.88".
             if (redpacketMsg.getRedbag_type_id().equals("5")) {
@@ -96,7 +100,7 @@
             } else {
                 holder.layout_hongbao_other.setAlpha(0.6f);
             }
-            holder.txt_hongbao_title_other.setText(redpacketMsg.getTitle());
+            holder.txt_hongbao_title_other.setText(displayTitle(redpacketMsg));
             // Unlike the sent side, the received side also hides the amount view for type "5" and
             // shows it again for other types, because a reused row may still have it hidden.
             if (redpacketMsg.getRedbag_type_id().equals("5")) {
@@ -118,18 +122,53 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMsg redpacketMsg) {
-        // Ids "1" to "4" each get their own bracketed label; any other id, "5" included, falls
-        // back to the same label as "1".
-        if (redpacketMsg.getRedbag_type_id().equals("1")) {
-            return new SpannableString("❲红包❳");
-        } else if (redpacketMsg.getRedbag_type_id().equals("2")) {
-            return new SpannableString("❲拼手气红包❳");
-        } else if (redpacketMsg.getRedbag_type_id().equals("3")) {
-            return new SpannableString("❲口令红包❳");
-        } else if (redpacketMsg.getRedbag_type_id().equals("4")) {
-            return new SpannableString("❲报到红包❳");
+        // The summary opens with the bracketed type name and, when the packet has a title, goes
+        // on with that title on the same line, e.g. "❲拼手气红包❳恭喜发财".
+        StringBuilder summary = new StringBuilder();
+        summary.append("❲").append(typeLabel(redpacketMsg.getRedbag_type_id())).append("❳");
+        String title = summaryTitle(redpacketMsg.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
         }
-        return new SpannableString("❲红包❳");
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Names a packet type for display. Ids "2" to "4" each have their own name; any other id,
+     * "1" and "5" included, is named 红包.
+     */
+    private static String typeLabel(String typeId) {
+        if (typeId.equals("2")) {
+            return "拼手气红包";
+        } else if (typeId.equals("3")) {
+            return "口令红包";
+        } else if (typeId.equals("4")) {
+            return "报到红包";
+        }
+        return "红包";
+    }
+
+    /**
+     * The title shown in the bubble: the packet's own title, or the name of its type when the
+     * title is null, empty or only whitespace.
+     */
+    private static String displayTitle(RedPacketMsg redpacketMsg) {
+        String title = redpacketMsg.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return typeLabel(redpacketMsg.getRedbag_type_id());
+        }
+        return title;
+    }
+
+    /**
+     * The title as it appears in the one-line summary: line breaks become spaces and the ends are
+     * trimmed, so a null or blank title yields "".
+     */
+    private static String summaryTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
